When a tap on the my-count header entry is accepted but opening the page throws, for example because mainActivity is still null, the tap still counts for the repeat-tap filter. The user sees nothing happen, taps again at once, and that second tap can be dropped as a repeat although no page ever opened.

A tap that fails to open the page should not count, so that the next tap is judged as if the failed one had never happened. Taps that do open the page must be filtered as they are today, and a failed tap must not be retried automatically.

The filter works from a single time stored in the view's tag under R.string.single_click_key. When a tap is accepted, whether because the tag is empty or because canClick approves the old time, the advice writes SystemClock.elapsedRealtime() into the tag, sets proceeded to true, and only then calls onClickBody. The stamp therefore records that a tap was accepted, not that it achieved anything.

That distinction matters because the body can fail in a known way. The comment on messageFragment says a null mainActivity throws inside the body and that the advice catches and logs it without retrying. The catch prints the stack trace, logs the message, and runs the body only if proceeded is still false. After an accepted tap it is true, so the method ends there with the new time left in the tag. The user has no page, and the filter starts holding back the very tap they would naturally make next.

Take a view that has never been tapped, with mainActivity null, and a tap at elapsed time 10000. Today the tag becomes 10000, the body throws, and the tag stays 10000. Suppose mainActivity is set and the user taps at 10200. The advice now reads 10000 and asks canClick about it; if the filter's interval is longer than 200 milliseconds, which is probably the case for a double-tap guard, that tap is lost. With the new behaviour the failed tap puts null back, so the tap at 10200 is treated as a first one, stamps 10200 and calls the body.

The second case is a view that already holds a time. Say the tag is 4000 and a tap at 10000 passes canClick but the body throws. Today 10000 remains. I want 4000 back, not null, because 4000 is the time of the last tap that really counted. The next tap is then compared with 4000, and since canClick has already approved that value at 10000, it should approve it later too. I have not confirmed how canClick measures the gap, but a plain elapsed-time comparison gives that result.

The simplest alternative is to write the stamp after the body returns. I decide against it because it changes the order for successful taps: the tag would be empty or old while the page is being opened, and the stored time would include however long the body takes. Stamping first and undoing on failure leaves the successful path as it is. Retrying the body from the catch is also wrong, since the proceeded flag exists precisely to keep it to one run per tap, and an immediate second attempt would most likely meet the same null.

To undo the stamp, the catch has to know two things that currently live inside the try: which view was stamped and what it carried before. I hold both in locals declared beside proceeded. The earlier time alone is not enough as a signal, because null is a legitimate earlier value for a first tap. The stamped view is the signal instead: it is assigned only after setTag has returned, so a non-null view means there really is something to put back.

The two accepting branches now need the same bookkeeping, and they already differ only in their log text. I fold them into one condition, with the null check first so that canClick is never asked about a null time, just as today. Both log texts stay and are chosen by whether this is a first tap. That way the remembered time, the stamp and the stamped view are set in one place, and the two cases cannot drift apart later.

The other route into the catch must not change. If the tag holds something that is not a Long, the cast throws before any stamp is written; the stamped view is then still null, nothing is restored, and the existing fallback runs the body because proceeded is false. Should setTag itself throw, the same fallback applies, since both the stamped view and proceeded are set after it. A throw from that fallback body still escapes as it does now.

There is one trade-off. If the body were to throw after the page had already started to open, the next quick tap could open it a second time. The advice cannot tell that apart from a failure before opening, and treating any throw as not opened seems the better default for the null case the comment describes. The comments about the last accepted tap need to say this too, because the comparison is now with the last accepted tap whose body returned.

A test should pin down the tag after a throwing body for an empty tag and for one holding 4000, expecting null and 4000 respectively, with the body called once each time. It should also check that a successful tap leaves the fresh time in place, and that a tag of the wrong type is left untouched while the body still runs.

@@ -4,6 +4,8 @@
  * from the static part prepared at class load. onClickAdvice then checks the view id and the last
  * accepted time, kept in the view's tag under R.string.single_click_key, before calling
  * onClickBody. The body has no conditions of its own and never consults the account status.
+ * A filtered tap keeps its time in the tag only if the body returns. When the body throws, the tag
+ * gets back what it held before, so the failed tap does not hold back the next one.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -23,7 +25,8 @@
     private static JoinPoint.StaticPart staticPart;
     /**
      * Its mainActivity is read on each accepted tap. A null there throws inside the body, and the
-     * advice catches and logs that throw without retrying.
+     * advice catches and logs that throw without retrying. The advice also takes back the time
+     * stamp of the failed tap, so the user can tap again at once.
      */
     final /* synthetic */ MessageFragment messageFragment;
 
@@ -52,10 +55,24 @@
         HeaderMyCountClickListener.onClickAdvice(this, view, joinPoint, ClickFilterHook.aspectOf(), ((ProceedingJoinPoint)joinPoint));
     }
 
+    /**
+     * Puts back the time that the view carried before a tap whose body threw. A null previousStamp
+     * means the view carried none, and the next tap then counts as a first one again.
+     */
+    private static void restoreStamp(View stampedView, Long previousStamp) {
+        Log.d("ClickFilterHook", "page not opened, so this tap is not counted");
+        stampedView.setTag(R.string.single_click_key, previousStamp);
+    }
+
     private static final void onClickAdvice(HeaderMyCountClickListener listener, View view, JoinPoint thisJoinPoint, ClickFilterHook syncSingleClick, ProceedingJoinPoint proceedingJoinPoint) {
         // Guards the catch so the body runs at most once per tap, even when something throws after
         // the body has started.
         boolean proceeded = false;
+        // The view this tap has stamped, or null while the tag is untouched. The catch goes by
+        // this one, because previousStamp is also null for a first tap.
+        View stampedView = null;
+        // What the tag held before this tap stamped it.
+        Long previousStamp = null;
         try {
             Object[] args = proceedingJoinPoint.getArgs();
             View target = ClickFilterHook.getViewFromArgs(syncSingleClick, args);
@@ -86,18 +103,16 @@
             // A tag under this key that is not a Long makes this cast throw. The catch then runs
             // the body, since it has not run yet.
             Long lastClickTime = (Long)target.getTag(R.string.single_click_key);
-            if(lastClickTime == null) {
-                Log.d("ClickFilterHook", "第一次点击该view,直接执行");
+            boolean firstTap = lastClickTime == null;
+            if(firstTap || ClickFilterHook.canClick(syncSingleClick, lastClickTime)) {
+                Log.d("ClickFilterHook", firstTap ? "第一次点击该view,直接执行" : "点击间隔足够长,直接执行");
+                // Only accepted taps refresh the stamp; the drop path below leaves it alone. A
+                // rapid series of taps is therefore measured against the last accepted one whose
+                // body returned, because the catch takes back the stamp of one that threw.
+                previousStamp = lastClickTime;
                 target.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                proceeded = true;
-                HeaderMyCountClickListener.onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            if(ClickFilterHook.canClick(syncSingleClick, lastClickTime)) {
-                Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                // Only accepted taps refresh the stamp; the drop path below leaves it alone. A
-                // rapid series of taps is therefore measured against the last accepted one.
-                target.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+                // Assigned after the write, so the catch never restores a tag left untouched.
+                stampedView = target;
                 proceeded = true;
                 HeaderMyCountClickListener.onClickBody(listener, view, proceedingJoinPoint);
                 return;
@@ -109,6 +124,11 @@
         catch(Throwable throwable) {
             throwable.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(throwable.getMessage()));
+            // Once the stamp is written, only the body can throw. The page did not open then, so
+            // the tap must not hold back the next one.
+            if (stampedView != null) {
+                HeaderMyCountClickListener.restoreStamp(stampedView, previousStamp);
+            }
             if (!proceeded) {
                 HeaderMyCountClickListener.onClickBody(listener, view, proceedingJoinPoint);
             }
